The goods picker for a live can show the wrong goods when requests overlap. If the user changes a filter and reloads while a load-more is still waiting, the late load-more response is still shown as part of the new list, and it moves the page counter, so the next load-more skips or repeats pages. Two quick load-more calls both fetch the same page, so that page is shown twice. Only the newest request should ever reach the view, and load-more should not start a second request while one is still waiting.

The presenter keeps the filters and a single `page` counter. `loadGoods` sets `page` to 1 and calls `request(1)`. `loadMore` calls `request(page + 1)`. Inside `request`, `onSuccess` writes `page = pageIndex` and hands the data to `view.showGoodList(data, pageIndex)`, and `onError` passes the message to `view.showError`. Nothing ties a response to the call that started it, and nothing stops a second call while the first is still waiting. Every response that arrives is treated as current.

The first problem comes from a filter change. The setters only store values, and the caller then runs `loadGoods`. Take page 2 as loaded with `storeType` "1". The user scrolls, `loadMore` sends page 3 for store "1", and before it answers the user switches to store "2" and reloads. `loadGoods` sets `page` to 1 and asks for page 1 of store "2". If the old page-3 response comes back after the new page 1, `onSuccess` sets `page` to 3 and the view gets store "1" goods tagged as page 3. They probably land at the end of the store "2" list. The next `loadMore` then asks for page 4 of store "2", so pages 2 and 3 of the new list are never fetched. The order can also run the other way: the old response arrives first and the new page 1 follows. That order happens to end right, but it still shows the wrong goods for a moment.

The second problem is a double load-more. With page 2 loaded, two `loadMore` calls in quick succession both compute `page + 1` as 3, because `page` only moves on success. Two identical page-3 requests go out, and both responses call `showGoodList(data, 3)`. The same goods are probably appended twice. A fast scroll listener can easily fire twice like this, so it is not a rare case.

My fix gives each request a serial number. A new `requestId` field counts up by one each time `request` runs. The callback captures the value it was started with. In both `onSuccess` and `onError`, a response whose captured id is not the current `requestId` returns early. It does not touch `page` and does not reach the view. `loadGoods` always goes through `request`, so it always starts a new id, and every older request is superseded. `onError` still calls `super.onError` first, so whatever the base callback does with a failure still happens for stale requests too. Only the view and the counter are protected.

For the double load-more I add a `loading` flag. `request` sets it, and a current response clears it in both success and error. While it is set, `loadMore` returns without doing anything. I considered letting the second load-more go through and only dropping the first response. That would turn the first request into wasted traffic, and it is not what a scroll listener means when it fires twice. Skipping is also right when a `loadGoods` is still waiting. `page` is already 1 then, so a load-more would ask for page 2 of the new filters. That page could arrive before page 1 and be shown ahead of it. `loadGoods` itself is never blocked by the flag, because the user's latest filter choice must always win.

I also considered cancelling the older call instead of ignoring its answer. The request goes through `LoggedRequests.getRequestLogged` with a trailing `null` argument. I do not want to guess whether that argument is a tag or how cancellation works there. Ignoring by serial number needs nothing beyond the callback this file already writes. The stale response still downloads, which is a small cost next to showing wrong goods. The request parameters, the endpoint, the page size and the "pageCount" name all stay as they are, so the server sees the same calls.

Threading matters for whether plain fields are enough. The callback writes `page` and calls the view directly, with no hand-off to the main thread. So this callback type most likely delivers on the UI thread, the same thread that calls `loadGoods` and `loadMore` from the activity. On that thread, an int and a boolean without synchronisation are safe. If delivery ever moved to a background thread, the existing `page` write would already have the same problem.

There are edge cases to handle. Suppose a first page fails. The id still matches, so `loading` clears and the error reaches the view. `page` stays at the 1 that `loadGoods` set, and a later `loadMore` still asks for 2, as the comment in `loadGoods` says. Suppose a load-more fails. `loading` clears and `page` keeps its old value, so the next `loadMore` retries the same page, as the existing example in `loadMore` describes. A stale error is dropped without clearing `loading`. That is correct, because the newer request that set the flag is still waiting and will clear it itself. The flag can never stay stuck: every request that runs is either the current one, whose response clears it, or it is superseded by a newer one that will.

Some comments become incomplete and need updating. The header comment says `loadMore` asks for the next page and that results reach the view. It now also needs to say that `loadMore` does nothing while a request is waiting, and that answers from replaced requests are dropped. The comment on `page` should say it moves only when the newest request succeeds. The comment in `loadGoods` can note that it replaces any waiting request. The new fields get comments in the same style as the existing ones.

For the two examples, under the new lines they run like this. In the filter-change case, the page-3 request gets id 3 and the reload gets id 4. When the page-3 answer arrives, 3 is not 4, so it is dropped, and `page` stays at whatever the new page 1 set. The next `loadMore` asks for page 2 of store "2". In the double-scroll case, the first `loadMore` sets `loading` and sends page 3. The second call sees `loading` and returns, so exactly one page-3 response reaches `showGoodList`.

A test with a fake view and a callback the test can fire by hand should pin this down. It should check that a success from a request started before `loadGoods` never reaches `showGoodList` and leaves the next `loadMore` at page 2. It should check that a second `loadMore` before any response sends no request. It should check that a stale error neither reaches `showError` nor unblocks `loadMore`. Finally, it should check that after a current error `loadMore` asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads goods that can be added to a live, one page at a time. The setters only store the filters;
  * loadGoods starts again from page 1 with them. loadMore asks for the page after the last one that
- * loaded. Both send every filter and the page number to "livegoods/queryGoodsList". Results reach
- * the view with their page number, and errors reach it as a message.
+ * loaded, and does nothing while a request is still waiting. Both send every filter and the page
+ * number to "livegoods/queryGoodsList". Results reach the view with their page number, and errors
+ * reach it as a message. Only the newest request reaches the view: an answer to a request that a
+ * later loadGoods replaced is dropped.
  */
 package qiso.czc.live.presenter;
 
@@ -41,9 +43,18 @@
     private String categoryType = "";
     private String storeType = "1";
     /**
-     * Last page that loaded; it moves only on success, apart from the reset in loadGoods.
+     * Last page that loaded; it moves only when the newest request succeeds, apart from the reset
+     * in loadGoods.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to any older one are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     public GoodListPresenter(Context context, GoodListView view) {
         this.context = context;
@@ -69,7 +80,8 @@
     /** First page with the current filters. */
     public void loadGoods() {
         // The page resets before the request, so loadMore after a failed first page still asks for
-        // 2.
+        // 2. This request replaces any that is still waiting, so a late load-more answer for the
+        // old filters never reaches the new list.
         page = 1;
         request(page);
     }
@@ -79,10 +91,17 @@
         // page changes only when this request succeeds, so a failed load-more asks for the same
         // page again. For example, with page 2 loaded, loadMore requests 3; success sets page to 3
         // and an error leaves it at 2.
+        if (loading) {
+            // The next page, or a new first page, is already on its way; a second request would
+            // fetch the same page twice or show a later page before the first.
+            return;
+        }
         request(page + 1);
     }
 
     private void request(final int pageIndex) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserUtil.getUserId());
         params.put("keyword", keyword);
@@ -95,6 +114,11 @@
         LoggedRequests.getRequestLogged("livegoods/queryGoodsList", params, new JsonListCallback<LiveGoodSelectBean>(LiveGoodSelectBean.class) {
             @Override
             public void onSuccess(List<LiveGoodSelectBean> data, Call call, Response response) {
+                if (id != requestId) {
+                    // A later loadGoods replaced this request; its goods belong to old filters.
+                    return;
+                }
+                loading = false;
                 // Records the page only once the response arrives, so the view and the counter
                 // agree.
                 page = pageIndex;
@@ -104,6 +128,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (id != requestId) {
+                    // The newer request is still waiting and will clear loading itself.
+                    return;
+                }
+                loading = false;
                 // A null exception shows as an empty message.
                 view.showError(e == null ? "" : e.getMessage());
             }
